When a wallet transfer succeeds, the notification and the notice give only the amount and the destination wallet. Two transfers of the same amount to the same wallet therefore read identically, even if the user typed a different reference for each. Both messages should also show that reference in parentheses at the end. Transfers without a reference should keep today's wording.

On success, the present code formats `R.string.wallet_transfer_success` twice, once for the `text` of `addTransactionNotification` and once for `notice.value`. Both calls take only `amountLabel` and a title looked up in `dashboard.value?.walletChips` by `toWalletId`, with `R.string.wallet_unknown_label` as the fallback. The `reference` that the user typed reaches neither message. Two equal amounts sent to the same wallet therefore produce the same sentence, although the reference is exactly what the user supplied to tell them apart.

The two messages are meant to match, and the comment above the notice says so, but that match depends on two copies of the same lookup. Adding the reference to each copy would give them one more way to drift apart. I prefer to resolve the title once, build a single `successText` and pass it to both the notification and the notice. The duplicated lookup then disappears as a consequence of the feature, and the comment about repeating it has to change too.

For the format, I append the reference in parentheses after the localized sentence. A new string resource with a third placeholder would let translators position the reference, but it would need an entry for every language, and parentheses need no translation. Placing the reference inside the title argument is the other possibility, but a reader could then take it for part of the wallet's name. If the localized sentence ends with a full stop, the parentheses follow it, which is still readable; the wording of each translation is worth a quick check.

Take an amount label of "50.00", a destination titled "Savings" and the reference "INV-204", and call the sentence formatted from the first two M. Today both messages are M, and with the reference "INV-205" they are M again. With the new text they become "M (INV-204)" and "M (INV-205)". A reference of " INV-204 " is trimmed for display, so it also gives "M (INV-204)". An empty reference, or one of only spaces, is empty after trimming and leaves M alone, so no empty parentheses appear. The trimming affects only these messages, not the value used for the transfer itself.

When the dashboard is null or no chip matches, the title still falls back to the unknown-wallet label, and the reference is appended in the same way. That is where it helps most, because the sentence then does not identify the wallet. The order of effects stays: the notification is recorded, then the action sheet closes, then the notice is set. A test should pin down that the notification and the notice carry the same text with a reference, that surrounding spaces are dropped, that a blank reference yields the plain sentence, and that the fallback label still works together with a reference. The header comment should also mention the reference, since it summarizes what the notice contains.

@@ -1,9 +1,9 @@
 /*
  * Moves money between two wallets through the repository and reflects the outcome in Compose state
  * owned by the caller. On success it records a transaction notification, closes the action sheet
- * and posts a notice naming the destination wallet. It then refreshes the selected wallet's
- * transactions and reloads the dashboard. On failure it only posts an error notice. The submitting
- * flag is cleared at the end on both paths.
+ * and posts a notice. Both texts name the destination wallet and the reference, if one was given.
+ * It then refreshes the selected wallet's transactions and reloads the dashboard. On failure it
+ * only posts an error notice. The submitting flag is cleared at the end on both paths.
  */
 package com.garleza.superapp.ui.screens
 
@@ -58,28 +58,33 @@
     // toWalletId. If the dashboard is null or no chip matches, the localized unknown-wallet label
     // is used.
     result.onSuccess { transaction ->
+        val destinationTitle =
+            dashboard.value?.walletChips?.firstOrNull { it.walletId == toWalletId }?.title
+                ?: context.getString(R.string.wallet_unknown_label)
+        val transferText = context.getString(
+            R.string.wallet_transfer_success,
+            amountLabel,
+            destinationTitle,
+        )
+        // The reference tells apart transfers of the same amount to the same wallet. A blank one
+        // counts as not given, as in the transfer request, and leaves the text unchanged.
+        val shownReference = reference.trim()
+        val successText = if (shownReference.isEmpty()) {
+            transferText
+        } else {
+            "$transferText ($shownReference)"
+        }
         addTransactionNotification(
             context = context,
             notificationsStore = notificationsStore,
             notifications = notifications,
             category = context.getString(R.string.wallet_transfer),
             transaction = transaction,
-            text = context.getString(
-                R.string.wallet_transfer_success,
-                amountLabel,
-                dashboard.value?.walletChips?.firstOrNull { it.walletId == toWalletId }?.title
-                    ?: context.getString(R.string.wallet_unknown_label),
-            ),
+            text = successText,
         )
         activeWalletAction.value = null
-        // The title lookup is repeated against the same dashboard value, so the notice shows the
-        // same text as the notification.
-        notice.value = context.getString(
-            R.string.wallet_transfer_success,
-            amountLabel,
-            dashboard.value?.walletChips?.firstOrNull { it.walletId == toWalletId }?.title
-                ?: context.getString(R.string.wallet_unknown_label),
-        )
+        // The notice shows the same text as the notification.
+        notice.value = successText
         // Transactions are refreshed for the currently selected wallet, which may be neither side
         // of the transfer. The step is skipped when no dashboard is loaded.
         dashboard.value?.let { snapshot ->
